The video screen always opens on the recommended tab. A caller that wants to bring the viewer straight to the followed feed has no way to ask for it: the first page shown, the page whose videos are requested up front and the page that waits for its first visit are all fixed.

Let whoever creates the screen choose which of the two tabs it opens on. The chosen feed should load immediately, the other on its first visit, and the outer pager should be swipeable only on the recommended tab, from the start. Existing callers that choose nothing must see what they see today.

The opening tab is a single decision, but the present code spreads it over several places. `newInstance()` takes nothing, so the choice cannot come from outside. `initView` then calls `loadVideoData()` on `fraList[1]`, sets `currentTab` to 1, and installs a page listener whose branch for page 0 is the only one that knows about a first load. Each of these quietly assumes that page 1 comes first.

Changing only the `currentTab` assignment would go wrong, and tracing it with the value 0 shows how. Page 1 would still be the one loaded up front, although it is off screen. Page 0 would be showing without anybody having asked for its data. Swiping to page 1 would call `resume()` there and `pause()` on page 0, and only a swipe back to page 0 would reach the `isFirstLoad` branch and load the feed the viewer was meant to see at once. So the up-front load and the lazy load have to follow the same value as the tab does.

I make that value a parameter of `newInstance`, defaulting to the recommended tab. `HomeFra` calls `AllVideoFra.newInstance()` with no argument, and that call has to keep compiling and keep opening on page 1. Since the factory is already marked `@JvmStatic`, I also add `@JvmOverloads`, so that a Java caller, if there is one, still finds the version without parameters.

The value travels in the fragment's arguments and not in a plain property set by the factory. When the system recreates a fragment it goes through the empty constructor and hands the arguments back, so a property would fall back to its default at that point while the arguments keep the choice. Reading falls back to the recommended tab when there are no arguments, which covers somebody constructing `AllVideoFra()` directly.

The parameter is a pager index, with two public constants naming the valid values. I consider taking the `video_type` number instead, since that is what `VideoFra.newInstance` receives, but everything in `initView` and the listener works by index, and a type would need translating back to a position. The numbers also run opposite ways here: index 0 holds type 2 and index 1 holds type 1, so a bare literal at a call site would be easy to misread. The names remove that doubt. I do not add handling for any other number: it is a programming mistake, and the lookup in `fraList` fails on it right away.

The listener is where the asymmetry really sits. Today page 0 has a load-or-resume branch, and page 1 has only resume and pause. Copying the first-load check into the second branch would work, but it would leave two nearly equal branches that each need to know whether they are the lazy one. Only one page is ever lazy, namely the one that is not the start tab, so a single body can serve both: if the selected index differs from the start tab and `isFirstLoad` is still true, load it; otherwise resume it and pause the other. With exactly two pages the other index is `1 - it`.

Tracing the default, with a start tab of 1, gives the present sequence. Page 1 is loaded before the adapter is set. Selecting 0 for the first time calls `loadVideoData()` on page 0 and clears the flag. Selecting 1 resumes page 1 and then pauses page 0. Selecting 0 again resumes page 0 and then pauses page 1. The order of resume before pause is kept as well, because the two pages may well share playback state and I have no reason to disturb it.

With a start tab of 0 the same sequence appears mirrored. Page 0 is loaded up front, the first visit to page 1 loads it, and from then on each selection resumes one page and pauses the other. A selected page that is not yet added is still ignored and leaves the flag untouched, so its first load remains pending for the next selection.

One existing quirk carries over on purpose. The first load of the lazy page does not pause the page being left; only later selections do. Presumably loading takes over playback by itself, but that depends on `VideoFra` and should be checked by ear and eye with the followed tab first. If it turns out to need a pause, that is a change for the default order as well, and it would be wrong to slip it in here.

The outer pager needs separate care. Its scroll flag is set only from the page listener, and that listener is attached after `currentTab` is assigned, so the initial position never passes through it. For page 1 that is harmless, since the pager probably starts out swipeable. For page 0 it would leave the outer pager free to swipe until the first tab change, contrary to the rule that it moves only on the recommended tab. I therefore lock it explicitly when the start tab is not the recommended one, and leave it alone otherwise, so the default path makes no additional call.

Attaching the listener before assigning `currentTab` is the obvious alternative, and I reject it. In the default case the assignment moves the pager from 0 to 1, which would then run the listener during `initView`, something that does not happen now. It would not help the other case either, because a pager already at 0 reports no selection when told to go to 0.

Tests should pin both orders: with no argument, page 1 is current and requested first, and page 0 is requested exactly once on its first selection; with the followed tab, page 0 is current and requested first, the outer pager is locked before any swipe, and page 1 is requested once when first visited. Recreating a fragment that was given the followed tab should bring it up on that tab again. The header comment and the one on `isFirstLoad` also need to describe the start tab and the lazy page, since fixed indexes no longer tell the whole story.

@@ -1,7 +1,8 @@
 /*
- * Hosts two VideoFra pages in a tabbed ViewPager and opens on index 1 (video_type 1), whose data
- * is loaded before the pager is even set up. Index 0 (video_type 2) loads lazily the first time it
- * is selected. After that, every page change resumes the selected page and pauses the other. The
+ * Hosts two VideoFra pages in a tabbed ViewPager and opens on the tab given to newInstance, by
+ * default index 1 (video_type 1). The data of that page is loaded before the pager is even set up;
+ * the other page loads lazily the first time it is selected.
+ * After that, every page change resumes the selected page and pauses the other. The
  * outer MainActivity pager may swipe only while index 1 is shown. The fragment also makes the
  * status bar transparent and opens search.
  */
@@ -11,6 +12,7 @@
 import a.tlib.base.FragmentPageAdapter
 import a.tlib.utils.setPageSelectLis
 import a.tlib.utils.setSingClick
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.SlidingTabLayout
@@ -23,12 +25,25 @@
 
 class AllVideoFra : BaseFragment() {
     companion object {
+        /** Pager indexes: TAB_FOLLOW is the video_type 2 page, TAB_RECOMMEND the video_type 1 page. */
+        const val TAB_FOLLOW = 0
+        const val TAB_RECOMMEND = 1
+        private const val ARG_START_TAB = "start_tab"
+
+        /** startTab is kept in the arguments, so a fragment recreated by the system reopens on it. */
         @JvmStatic
-        fun newInstance() = AllVideoFra()
+        @JvmOverloads
+        fun newInstance(startTab: Int = TAB_RECOMMEND) = AllVideoFra().apply {
+            arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+        }
     }
 
     override var layoutId = R.layout.fra_all_video
     private val fraList = ArrayList<BaseFragment>()
+    /**
+     * Index of the tab to open on. The other page is the one that loads lazily.
+     */
+    private val startTab by lazy { arguments?.getInt(ARG_START_TAB, TAB_RECOMMEND) ?: TAB_RECOMMEND }
     /**
      * Tab titles line up with fraList by index: index 0 is video_type 2 and index 1 is video_type
      * 1.
@@ -37,10 +52,9 @@
     override fun initView() {
         fraList.add(VideoFra.newInstance(video_type = 2))
         fraList.add(VideoFra.newInstance(video_type = 1))
-        // Index 1 is the initial tab, so its data is requested here whenever that fragment is not
-        // yet attached.
-        if (!fraList[1].isAdded) {
-            (fraList[1] as VideoFra).loadVideoData()
+        // The start tab's data is requested here whenever that fragment is not yet attached.
+        if (!fraList[startTab].isAdded) {
+            (fraList[startTab] as VideoFra).loadVideoData()
         }
         // ViewPager treats any limit below 1 as 1, so the neighbouring page is still created.
         view!!.findViewById<ViewPager>(R.id.vp_video).offscreenPageLimit = 0
@@ -48,30 +62,23 @@
             FragmentPageAdapter(this.requireFragmentManager(), fraList)
 
         view!!.findViewById<SlidingTabLayout>(R.id.tl).setViewPager(view!!.findViewById(R.id.vp_video), titleList)
-        view!!.findViewById<SlidingTabLayout>(R.id.tl).currentTab=1
+        view!!.findViewById<SlidingTabLayout>(R.id.tl).currentTab = startTab
+        // The page listener is not attached yet, so the outer pager has to be locked here.
+        if (startTab != TAB_RECOMMEND) {
+            (act as MainActivity).findViewById<MainViewPager>(R.id.vp).setScroll(false)
+        }
         view!!.findViewById<ViewPager>(R.id.vp_video).setPageSelectLis {
-            (act as MainActivity).findViewById<MainViewPager>(R.id.vp).setScroll(it == 1)
-            when (it) {
-                0 -> {
-                    if (fraList[0].isAdded)
-                        // If page 0 is not yet added when selected, nothing happens and
-                        // isFirstLoad stays true. The first load does not pause page 1; only later
-                        // selections do.
-                        if (isFirstLoad) {
-                            (fraList[0] as VideoFra).loadVideoData()
-                            isFirstLoad = false
-                        } else {
-                            (fraList[0] as VideoFra).resume()
-                            (fraList[1] as VideoFra).pause()
-                        }
-                }
-                1 -> {
-                    if (fraList[1].isAdded) {
-                        (fraList[1] as VideoFra).resume()
-                        (fraList[0] as VideoFra).pause()
-                    }
-                }
-                else -> {
+            (act as MainActivity).findViewById<MainViewPager>(R.id.vp).setScroll(it == TAB_RECOMMEND)
+            // If the selected page is not yet added, nothing happens and isFirstLoad is untouched.
+            if (fraList[it].isAdded) {
+                val selected = fraList[it] as VideoFra
+                // The first load does not pause the other page; only later selections do.
+                if (it != startTab && isFirstLoad) {
+                    selected.loadVideoData()
+                    isFirstLoad = false
+                } else {
+                    selected.resume()
+                    (fraList[1 - it] as VideoFra).pause()
                 }
             }
         }
@@ -81,8 +88,8 @@
     }
 
     /**
-     * This is a property initialised at construction, so it is already true before any page-select
-     * callback can run.
+     * True until the page that is not the start tab has had its first load. This is a property
+     * initialised at construction, so it is already true before any page-select callback can run.
      */
     private var isFirstLoad = true
 
